The thermometer controller offers no say over when the thermometer is told to disconnect. The disconnect command goes out only once the stream of readings completes by itself, and then it always goes out. A screen that needs a single spot temperature has to wait for that completion, and a caller that wants to keep the link for more work cannot hold the command back. Let whoever creates the controller choose between today's behaviour, disconnecting right after the first reading, and never sending the command. Code that states no choice must behave exactly as it does now.

Today handleConnection takes the readings from super.handleConnection(connection) and appends the write of disconnectCommand with concatWith. The appended part is subscribed only when the readings complete normally, so the moment of the disconnect is decided entirely by the source stream. Nothing in the constructor lets a caller influence it, because the constructor accepts only the device and the peripheral.

That causes two separate problems. If the source stays open after the first temperature, the thermometer is not told to disconnect even though a one-shot caller already has what it needs. Indications usually do stay open until something ends them, although when exactly super completes its stream still has to be checked. In the other direction, when the stream does complete, the write always follows, so a caller that wants to go on using the connection has no way to prevent it.

I want one constructor option with three values, since these are three answers to the same question of when the command is sent. An enum called DisconnectMode, nested in the controller, fits that better than two booleans, which would allow a meaningless combination such as "disconnect after the first reading" together with "never disconnect". A numeric reading limit would be another route, but it would not express the keep-connected case without a special value, and nothing in this code suggests that any count other than one matters.

A caller could apply take(1) to the returned observable itself, but that does not solve the one-shot case. Such a take would sit downstream of concatWith, so it would dispose the whole chain after the first item and the command would never be written. The limit has to sit between the readings and the appended write, and only this method can put it there. With measurementData.take(1).concatWith(...), take completes after one item, and that completion is what starts the write.

Suppose the source emits 36.6 and then 36.8 and completes. Under the present lines the subscriber gets 36.6 and 36.8, then the eight-byte command beginning 0x51, 0x50 is written, and then the stream completes. With AFTER_COMPLETION the result is the same. With AFTER_FIRST_READING the subscriber gets 36.6 only, the command is written, and the stream completes. With NEVER both readings arrive, the stream completes with the source, and nothing is written. If instead the source emits 36.6 and stays open, the present lines write nothing at all, whereas AFTER_FIRST_READING still writes the command and finishes.

Errors deserve a deliberate decision. Today an error from super passes straight through concatWith and skips the command, and I keep that for every mode, because a broken link is a likely reason for the error and a write would then probably fail too. In AFTER_FIRST_READING an error before the first item therefore still reaches the subscriber. An error the source would have raised later no longer does, since take has already disposed the source. A source that completes with no reading at all still leads to the command in that mode, because take(1) simply passes the empty completion on. A failed write stays harmless: onErrorReturnItem replaces the error with an empty array, and ignoreElement turns the result into a plain completion.

Since two of the modes need the same write, I move it into a private method, sendDisconnectCommand, which returns a Completable and therefore needs that import. The comment about onErrorReturnItem belongs beside that method, and the comment in handleConnection should explain the role of take(1) instead. The overview comment at the top says the command is written once the stream completes, which stops being the whole truth, so it has to mention the choice as well.

Compatibility rests on the default value. RxBluetoothRequestExecutor constructs this controller, and with the new parameter placed last and defaulting to AFTER_COMPLETION, a call that passes a device and a peripheral compiles unchanged and gets the same sequence of readings, write and completion. One caution for anyone picking AFTER_FIRST_READING is that a thermometer which sends stored temperatures may not send the newest one first, so that mode suits devices that report the current reading.

A test should drive the controller with a fake connection and a source under its control. It should pin that the default writes the command only after completion, that AFTER_FIRST_READING emits one item and writes once even when the source never completes, and that NEVER writes nothing. Two more cases are worth having: a source error before any reading must reach the subscriber with no write in all three modes, and a failing write must still end in normal completion in both modes that send the command.

@@ -1,8 +1,9 @@
 /*
  * Thermometer reader built on the SIG thermometer controller, whose converter lambda turns each
  * parsed standard measurement into a BodyTemperatureMeasurement. Readings come from indications on
- * the peripheral's characteristic, parsed by inParser. Once that stream completes, a fixed command
- * is written to a custom characteristic, and a failed write is ignored. Metadata pairs standard
+ * the peripheral's characteristic, parsed by inParser. DisconnectMode decides whether a fixed command
+ * is written to a custom characteristic once that stream completes, after the first reading or not
+ * at all, and a failed write is ignored. Metadata pairs standard
  * device info with a serial number assembled from two request/reply exchanges on the same custom
  * characteristic.
  */
@@ -10,22 +11,36 @@
 
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 
-class RxForacareThermometerReadingController(device: RxBleDevice, peripheral: BluetoothPeripheral) :
+class RxForacareThermometerReadingController(
+    device: RxBleDevice,
+    peripheral: BluetoothPeripheral,
+    private val disconnectMode: DisconnectMode = DisconnectMode.AFTER_COMPLETION
+) :
     RxBluetoothSIGThermometerController(device, peripheral, {m: BLEStandard.HealthThermometer.Measurement -> BodyTemperatureMeasurement(m.temperature, m.temperatureUnit, m.data)}) {
     override fun handleConnection(connection: RxBleConnection): Observable<BodyTemperatureMeasurement> {
         val measurementData = super.handleConnection(connection)
 
         // concatWith sends the command only after the readings complete, so an error from super
-        // skips it; onErrorReturnItem lets a failed write still complete the stream.
-        return measurementData.concatWith(
-            connection.writeCharacteristic(customCharacteristic, disconnectCommand)
-                .onErrorReturnItem(ByteArray(0))
-                .ignoreElement()
-        )
+        // skips it; take(1) makes them complete right after the first reading.
+        return when (disconnectMode) {
+            DisconnectMode.AFTER_COMPLETION ->
+                measurementData.concatWith(sendDisconnectCommand(connection))
+            DisconnectMode.AFTER_FIRST_READING ->
+                measurementData.take(1).concatWith(sendDisconnectCommand(connection))
+            DisconnectMode.NEVER -> measurementData
+        }
+    }
+
+    // onErrorReturnItem lets a failed write still complete the stream.
+    private fun sendDisconnectCommand(connection: RxBleConnection): Completable {
+        return connection.writeCharacteristic(customCharacteristic, disconnectCommand)
+            .onErrorReturnItem(ByteArray(0))
+            .ignoreElement()
     }
 
     override fun getDeviceMetadata(connection: RxBleConnection): Single<BluetoothControllerMetadata> {
@@ -45,6 +60,21 @@
                     inParser(bytes) as BLEStandard.HealthThermometer.Measurement
                 }
             }
+    }
+
+    /**
+     * When the thermometer is sent the disconnect command. An error before that point skips the
+     * command in every mode.
+     */
+    enum class DisconnectMode {
+        /** After the readings complete, however many there are. */
+        AFTER_COMPLETION,
+
+        /** After the first reading, which is then the only one emitted. */
+        AFTER_FIRST_READING,
+
+        /** Not at all, so that the caller can go on using the connection. */
+        NEVER
     }
 
     private companion object {
